The padding helpers `agregarCaracterDerecha` and `agregarCaracterIzquierda` only keep the text of a `String`, `Long` or `Integer`. Any other non-null value, such as a `Short`, `BigDecimal` or `Character`, is silently dropped, and the caller gets back nothing but padding characters. A fixed-width field built that way loses its data without any error. Every non-null value should keep its text and then be padded as usual.

Both padding methods start from an empty `StringBuilder` and fill it through an `instanceof` chain. `String` is used as is, `Long` goes through `Long.toString`, and `Integer` goes through `Integer.toString`. A null falls into the first branch and stays empty. Any other type matches no branch and stays empty too, so the loop simply appends or inserts the pad character until the length reaches `longitud`. The comment above the chain in `agregarCaracterDerecha` states this openly, but it is a trap rather than a feature. A caller building a fixed-width record with a `Short` office code or a `BigDecimal` amount gets a field of pure padding. Nothing signals that the value was discarded.

For example, `agregarCaracterIzquierda( (short) 7, '0', 3 )` gives "000" today, where the caller clearly wants "007". Likewise `agregarCaracterDerecha( new BigDecimal( "12.5" ), ' ', 6 )` gives six spaces today and should give "12.5" followed by two spaces.

The cure is to take the text of any non-null object from its `toString()`. For the three types already handled this yields exactly the same text. `String.toString()` returns the string itself, and `Long.toString()` and `Integer.toString()` on the boxed values match the static calls used now. So the explicit branches add nothing, and I collapse the chain into a single null check that appends `obj.toString()` to the builder. I considered keeping the three branches and adding a final else for everything else, but that leaves two paths that produce identical results. It also leaves the same chain duplicated in both methods, where it can drift again. A single branch per method is clearer, and it keeps the two methods visibly in step.

Null still starts empty, so `agregarCaracterDerecha( null, '0', 16 )` remains sixteen zeros, and the masking calls with `'*'` keep producing pure padding. Text longer than `longitud` is still never truncated, because the loops only ever add characters. The comment in `agregarCaracterDerecha` has to be rewritten, since it currently promises that other types start empty. The comment in `agregarCaracterIzquierda` refers back to "the same type rules", which stays true once both follow the new rule. Its "000042" example is unaffected. Values whose `toString()` is unusual, such as a `Double` printed in exponent form, will appear as Java formats them. That is the caller's choice of type, and it is still better than losing the value.

A test should pin down that a `Short` and a `BigDecimal` keep their text under both methods, with padding on the correct side. It should also check that null still yields only padding, and that a `String`, `Long` or `Integer` gives the same result as today, e.g. 42 with '0' and 6 still gives "000042".

@@ -65,16 +65,10 @@
 	{
 		StringBuilder cad = new StringBuilder();
 		
-		// Only String, Long and Integer keep their text. Null and any other type start empty, so
-		// the result is just padding. Longer text is never truncated.
-		if( obj == null )
-			cad = new StringBuilder();
-		else if ( obj instanceof String )
-			cad = new StringBuilder( (String) obj );
-		else if ( obj instanceof Long )
-			cad = new StringBuilder( Long.toString( (Long) obj ) );
-		else if ( obj instanceof Integer )
-			cad = new StringBuilder( Integer.toString( (Integer) obj ) );
+		// Any non-null value keeps its text through toString(). Null starts empty, so the result
+		// is just padding. Longer text is never truncated.
+		if( obj != null )
+			cad.append( obj.toString() );
 		
 		while( cad.length() < longitud )
 			cad.append( caracter );
@@ -89,14 +83,8 @@
 		
 		// Same type rules as agregarCaracterDerecha, with padding in front, e.g. 42, '0', 6 gives
 		// "000042".
-		if( obj == null )
-			cad = new StringBuilder();
-		else if ( obj instanceof String )
-			cad = new StringBuilder( (String) obj );
-		else if ( obj instanceof Long )
-			cad = new StringBuilder( Long.toString( (Long) obj ) );
-		else if ( obj instanceof Integer )
-			cad = new StringBuilder( Integer.toString( (Integer) obj ) );
+		if( obj != null )
+			cad.append( obj.toString() );
 		
 		while( cad.length() < longitud )
 			cad.insert( 0, caracter );
